The default system mode "sleep_monitor" is spelled out twice in the application class: once as the starting value of `SystemMode`, and again as the fallback in `loadSysMode` when an account has no saved mode. If the two ever drift apart, the app would start in one mode and fall back to another. Other code also has no shared name for the default and has to repeat the raw string.

The default should be defined in exactly one place. Behaviour must not change: the same starting mode, the same per-account lookup and the same fallback value.

Today `SystemMode` is a public static String initialised to the literal "sleep_monitor". The comment above it explains that panel push handling only runs in that mode. `loadSysMode(String userName)` reads a string from SharedPreUtil under `SharedPreUtil.KEY_SYS_MODE + userName`. It then assigns either that string or, when `StringUtils.isNullorWhiteSpace(mode)` is true, the literal "sleep_monitor" again. The javadoc of `loadSysMode` repeats the same value in prose. One concept, the mode the app uses when nothing else is known, is written down in three places.

The risk is ordinary drift. Suppose someone decides the default should differ, or renames the mode string. They have to find both literals, and nothing in the code ties them together. Miss one and the two paths disagree. A fresh process would start in the field-initialiser value, but the first call from the panel activity, which passes the logged-in user's name, would fall back to the other value for an account that never saved a mode. That is hard to notice because it only shows for accounts with an empty saved value.

I will add a single `public static final String` holding "sleep_monitor". The field initialiser and the fallback branch in `loadSysMode` will both refer to it, and the comments that mention the default will point at the name rather than restate the value. I am making it public rather than private because the mode is already published through a public static field that other classes read and compare against string literals. A `fall_bed` comparison elsewhere in the program is one such case. Giving callers a name for the default costs nothing and changes none of them, since they keep compiling against `SystemMode` exactly as now.

I considered wrapping the fallback logic in a small private helper, or moving the key composition `KEY_SYS_MODE + userName` into its own method. Both would be single-use indirections in a method that is two statements long, and they would not remove any duplication. The repeated thing is the value, not the logic. The stored key format must stay exactly as it is in any case, because saved preferences depend on it. I also thought about adding a constant for "fall_bed", but nothing here uses it, so it would only be padding.

The class header comment describes `loadSysMode` as setting `SystemMode` for one account. I will extend that sentence to say it falls back to the default constant when the account has nothing saved, so the header stays accurate and names the new single source. I will also update the javadoc on `loadSysMode`. It currently says the result is sleep_monitor when nothing is saved, and it should say it is the default constant, keeping the literal in parentheses for readers searching for the string.

On behaviour, take user "u1" with no saved mode. `getString(KEY_SYS_MODE + "u1")` probably returns null or an empty string. `isNullorWhiteSpace` is true, and `SystemMode` becomes "sleep_monitor" today. With the change it becomes the constant, whose value is "sleep_monitor", so it is the same string. If "u1" has saved "fall_bed", the check is false and `SystemMode` becomes "fall_bed" both before and after. A saved value of only spaces counts as white space and falls back to the default in both versions. Before any `loadSysMode` call, `SystemMode` reads "sleep_monitor" both now and afterwards.

Nothing else in the file has to change. `loadAlarmSwitches` and `onCreate` do not touch the mode. Because the constant is `static final` and declared before `SystemMode`, initialisation order is not a concern: it is a compile-time constant, so the field initialiser sees its value. The activity that calls `loadSysMode(userAuthInfo.getUserName())` and the code that passes `SystemMode` into `putConcernPersonMsg` keep getting the same strings.

A test should pin two things. First, a fresh class state has `SystemMode` equal to the new constant. Second, `loadSysMode` for an account with no stored value, or with a white-space value, leaves `SystemMode` equal to that same constant, while a stored "fall_bed" is returned unchanged. The first two checks are what tie the starting value and the fallback together, which is the point of the change.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts. It records itself in a static field, initialises
  * the xUtils and Universal Image Loader libraries, and copies saved alarm switches into public
  * static flags that other code reads directly. loadSysMode later sets the static SystemMode for
- * one account. It uses the static instance, so it works only after onCreate has run.
+ * one account, falling back to DEFAULT_SYSTEM_MODE when the account has none saved. It uses the
+ * static instance, so it works only after onCreate has run.
  */
 package com.yf.qinkeshinoticer.global;
 
@@ -19,8 +20,11 @@
 
 	public static QinKeShiNoticerApplication application;
 
+	// 默认系统模式：睡眠监测。启动时的初始值以及账号未保存模式时的回落值都使用它
+	public static final String DEFAULT_SYSTEM_MODE = "sleep_monitor";
+
 	// 系统模式(sleep_monitor 睡眠监测, fall_bed 等)，面板的推送处理只在 sleep_monitor 下进行
-	public static String SystemMode = "sleep_monitor";
+	public static String SystemMode = DEFAULT_SYSTEM_MODE;
 
 	// 各类报警是否开启
 	public static boolean _isAlarmOffline = false;
@@ -68,12 +72,12 @@
 	}
 
 	/**
-	 * 读取该账号保存的系统模式，没有保存时为 sleep_monitor
+	 * 读取该账号保存的系统模式，没有保存时为 DEFAULT_SYSTEM_MODE (sleep_monitor)
 	 */
 	public static void loadSysMode(String userName) {
 		// The key is KEY_SYS_MODE followed by the user name, e.g. user "u1" reads KEY_SYS_MODE +
 		// "u1", so each account keeps its own mode.
 		String mode = SharedPreUtil.getInstance(application).getString(SharedPreUtil.KEY_SYS_MODE + userName);
-		SystemMode = StringUtils.isNullorWhiteSpace(mode) ? "sleep_monitor" : mode;
+		SystemMode = StringUtils.isNullorWhiteSpace(mode) ? DEFAULT_SYSTEM_MODE : mode;
 	}
 }
